A circuit cannot say how far the user has got. It always exposes its whole exercise list and the same "12 exercícios" text, so a circuit that is interrupted, or passed to another screen, has to start from the first exercise again.

Let a circuit carry its progress, surviving parcelling. Callers should be able to mark the next exercise finished, start over, ask whether everything is done, and get the DTO rows still to do. Once something is finished, the lessons text should read like "3 de 12 exercícios". Without progress, the text and rows stay as today, and the JSON format must not change.

The circuit class holds only what the server sends: every constructor property around the contents list has a `@SerializedName`, and none of them describes what the user has done. `parseToDTO` maps every element of `contents`, and `totalLessons` prints `totalContents` followed by "exercícios". Whatever the user has already finished, both give the same answer, so any screen that wants to resume has to keep a position of its own beside the circuit.

That matters because the circuit is the object that travels. One fragment takes it out of its arguments with `getParcelable`, and another receives it in `startCircuitTimer`. If the progress is part of the circuit, it goes along wherever the circuit goes. If it is kept elsewhere, each screen has to pass a second value and keep the two in step.

I represent progress as a single `Int`, `completedContents`, which counts the contents finished from the start of the list. A set of finished ids would also allow skipping around, but it would rely on every content having a distinct, non-null id, and I would have to check that first. The circuit is an ordered list of exercises and is probably run in order by the timer, so a count is enough and is cheap to parcel.

The property goes last in the constructor with a default of 0, so existing calls with positional or named arguments still compile. It is a local value and must not leak into the server's JSON, so I mark it `@Transient`. Gson skips transient fields in both directions by default, which means a freshly parsed circuit always starts at 0 and a serialized one has no extra key.

The class is immutable, so marking an exercise finished returns a new circuit instead of changing the current one. `completeNext` uses `copy` with one more finished content, and `restart` uses `copy` with 0. The caller has to keep the returned value, and the doc comments say that they return a copy. One consequence is that two circuits with the same content but different progress are no longer equal. I consider that right, because a list that compares items should redraw the one whose text has changed.

The count can disagree with the list. Someone may carry a count of 5 over to a reloaded circuit that now has 4 contents, or pass a negative number to the constructor. I do not want to throw from a model class for that, so `finishedContents` limits the raw value to the range from 0 to the list size, and treats a null list as size 0. Everything else except parcelling, which writes the raw value, reads progress through that function. With 5 completed and 4 contents, it gives 4, and `completeNext` returns the same instance because nothing is left.

`isFinished` needs a decision for a circuit without contents. Zero finished out of zero would make it true, and a screen could then show a completed state for a circuit whose contents never arrived. I require at least one content, so a null or empty list is never finished. `completeNext` therefore compares the finished count with the size directly and does not rely on `isFinished`, otherwise an empty circuit would advance to 1.

For the text, I keep the present string exactly when nothing is finished. A circuit with `totalContents` 12, twelve contents and no progress gives "12 exercícios" under both the present and the new code, and a null count still gives "null exercícios". After three calls to `completeNext`, the present text would still be "12 exercícios" whatever the user had done, while the new code gives "3 de 12 exercícios". The adapter that assigns `totalLessons()` to a text view needs no change and shows progress as soon as it is given a circuit that has some.

The total in the progress form is `contents.size`, not the stored `totalContents`. The finished count is limited by the list, so measuring it against another number could leave the text stuck. If the server says 12 but sends 10 contents, the stored count would end at "10 de 12 exercícios" for a circuit that is in fact done, and a null count would give "de null". With the list size, the last step reads "10 de 10 exercícios". The cost is that the total may change between the two forms when the server's numbers disagree, which I accept and note in the comment. I also leave the plural alone: one content gives "1 de 1 exercícios", in line with how the present text treats a count of 1.

The remaining rows come from a separate `parsePendingToDTO`, which calls `parseToDTO` and drops the finished ones. I could have given `parseToDTO` a Boolean parameter, but a separate function leaves its signature untouched for every existing use, including function references. With three contents and one finished, `parseToDTO` still returns three rows and `parsePendingToDTO` returns the second and third. Each row keeps the circuit's own `totalContents`, so the stored total is not rewritten to the number remaining. Mapping a few rows that are then dropped costs too little to justify another mapping helper.

Parcelling has to carry the new value too, or progress would be lost at the very step it is meant to survive. I write the `Int` after the contents block, outside the branch for a non-null list, so it is written whether or not there are contents. It needs no flag because it is not nullable. `createFromParcel` reads it just before constructing the circuit, after the nested contents have been consumed, so both sides agree on the order. A parcel is not a storage format, so a longer one is harmless between screens, although it is still worth checking that nobody saves marshalled circuits to disk.

Tests should pin the unchanged text and row count at zero progress, then "3 de 12 exercícios" after three steps, the pending rows at the start, middle and end, and `completeNext` on a finished circuit. A count that is negative or larger than the list, and a null list, deserve cases of their own. A parcel round trip should cover progress both with contents and with a null list, followed by another value in the same parcel to prove that the read position is right. A Gson round trip should show that the progress is absent from the JSON and comes back as 0.

@@ -4,6 +4,9 @@
  * row per content and repeats the circuit's fields on each row. Parcel support writes the fields
  * in a fixed order, putting a 0/1 flag before each nullable Long and before the list.
  * createFromParcel must read them back in exactly that order.
+ *
+ * The circuit also carries the user's progress through its contents. Progress is local: it is
+ * parcelled after all other fields, but it is neither read from nor written to JSON.
  */
 package br.com.allaza.ciago.data.model
 
@@ -16,20 +19,63 @@
                         @SerializedName("observacao") val note: String? = null,
                         @SerializedName("duracao") val duration: Long? = null,
                         @SerializedName("qtd_conteudos") val totalContents: Long? = null,
-                        @SerializedName("conteudos") val contents: List<CiaGoCircuitContent>? = null) : Parcelable {
+                        @SerializedName("conteudos") val contents: List<CiaGoCircuitContent>? = null,
+                        // How many contents are finished, counted from the start of the list. Gson
+                        // skips transient fields, so this never reaches the server's JSON.
+                        @Transient val completedContents: Int = 0) : Parcelable {
 
     /**
-     * Uses the stored count, not contents.size: 12 gives "12 exercícios", and a null count gives
-     * "null exercícios".
+     * Without progress this uses the stored count, not contents.size: 12 gives "12 exercícios",
+     * and a null count gives "null exercícios". With progress it gives "3 de 12 exercícios", where
+     * the total is contents.size, so that the last content always completes the text.
      */
     fun totalLessons(): String {
-        return "$totalContents exercícios"
+        val finished = finishedContents()
+        if (finished == 0) {
+            return "$totalContents exercícios"
+        }
+        return "$finished de ${contents?.size ?: 0} exercícios"
+    }
+
+    /**
+     * completedContents limited to the range from 0 to contents.size, so that progress carried
+     * over to a circuit with a shorter list never points past its end. A null list counts as empty.
+     */
+    fun finishedContents(): Int {
+        return completedContents.coerceIn(0, contents?.size ?: 0)
+    }
+
+    /**
+     * True once every content is finished. A circuit without contents is never finished.
+     */
+    fun isFinished(): Boolean {
+        val size = contents?.size ?: 0
+        return size > 0 && finishedContents() == size
+    }
+
+    /**
+     * Returns a copy with one more content finished, or this circuit itself when none is left.
+     */
+    fun completeNext(): CiaGoCircuit {
+        val finished = finishedContents()
+        if (finished == (contents?.size ?: 0)) {
+            return this
+        }
+        return copy(completedContents = finished + 1)
+    }
+
+    /**
+     * Returns a copy with no content finished.
+     */
+    fun restart(): CiaGoCircuit {
+        return copy(completedContents = 0)
     }
 
     /**
      * Each content maps to one DTO carrying the circuit's five fields plus that content's id,
      * description, three gif URLs, video, footer and timer. A null contents list yields an empty
-     * list, so callers never receive null.
+     * list, so callers never receive null. Finished contents are included; parsePendingToDTO
+     * leaves them out.
      */
     fun parseToDTO() : List<CiaGoCircuitDTO> {
         return contents?.map { content ->
@@ -37,6 +83,14 @@
                     content.id, content.description, content.gif, content.gifMedium, content.highGif, content.video,
             content.footer, content.timer)
         } ?: emptyList()
+    }
+
+    /**
+     * The rows of parseToDTO that are still to do, in the same order. Each row keeps the circuit's
+     * stored totalContents, not the number of rows left. A finished circuit yields an empty list.
+     */
+    fun parsePendingToDTO() : List<CiaGoCircuitDTO> {
+        return parseToDTO().drop(finishedContents())
     }
 
     override fun describeContents(): Int {
@@ -76,6 +130,8 @@
                 contents[i].writeToParcel(out, flags)
             }
         }
+        // Progress is never null, so it needs no flag. It is written even when contents is null.
+        out.writeInt(completedContents)
     }
 
     companion object CREATOR : Parcelable.Creator<CiaGoCircuit> {
@@ -110,7 +166,9 @@
                     contents.add(CiaGoCircuitContent.CREATOR.createFromParcel(parcel))
                 }
             }
-            return CiaGoCircuit(id, description, note, duration, totalContents, contents)
+            val completedContents = parcel.readInt()
+            return CiaGoCircuit(id, description, note, duration, totalContents, contents,
+                    completedContents)
         }
 
         override fun newArray(size: Int): Array<CiaGoCircuit?> {
